Submitting the edited online order can fire the same request more than once. Nothing stops a second tap on the submit button while the first request is still pending, so the same order may be opened twice. A repeated submit during an outstanding request should be ignored. Once the request succeeds or fails, submitting should work again. The screen should also be able to ask whether a submission is in progress, so it can disable its button.

Today subOpen reads every edited field from the view and hands them, together with orderIntegrity and a callback, straight to the model. It keeps no state between calls. Every call therefore becomes a new request, and the presenter has no way of knowing that an earlier one has not answered yet. On a slow connection, a second tap on submit sends a second copy of the same order. Both callbacks then reach showOpenorderOk, so the view is told twice that the order was opened.

The fix belongs in this presenter. It is the single place where every submission passes through and where both callback outcomes arrive. I keep a boolean field that is set just before the model call. It is cleared in onSuccess and in onFailed, so whichever answer comes back reopens submission. A call that arrives while the flag is set returns at once. I also expose the flag through a small public getter, so the activity can grey out its button if it wants. The activity only builds the presenter with this and this, so nothing it does today changes. I considered putting the guard in the view by disabling the button, but that leaves the presenter unsafe for any other entry point. The presenter is also the only object that learns when the request ends.

In onSuccess the flag must be cleared before the AESToJson decode. If decoding throws, the screen would otherwise stay locked for good. In onFailed the flag is the only thing that changes. Failures still reach the view silently, exactly as now, and the existing comment about that stays true. I extend it to mention that both outcomes release the guard. One limit remains. If one of the view getters in the argument list throws, for example if getjfType returns null, the flag stays set. That case already aborts the submission today, and the comment already requires getjfType to be non-null, so I leave it alone rather than rewrap the whole call. getLineInfo is untouched. Loading the line twice only repaints it and does no harm.

Here is an example. Today, two taps before the server answers give two calls to onLineBilingEditModel.subOpen and two showOpenorderOk calls. With the guard, the first tap sets the flag and sends. The second finds it true and returns without a request, so exactly one showOpenorderOk follows. In a second case the first request fails. onFailed clears the flag, and a third tap sends a fresh request as it would today.

A test with a model stub that holds its callback should pin this down. Calling subOpen twice must reach the stub once, and isSubmitting must be true in between. After the held callback's onFailed or onSuccess runs, isSubmitting must be false, and another subOpen must reach the stub again.

@@ -20,6 +20,8 @@
 public class OnLineBilingEditPresenter extends BasePresenter<IOnLineBilingEditView> {
     private IOnLineBilingEditView iOnLineBilingEditView;
     private OnLineBilingEditModel onLineBilingEditModel;
+    // True from the moment subOpen sends a request until its callback arrives.
+    private boolean submitting;
 
     public OnLineBilingEditPresenter(IOnLineBilingEditView iOnLineBilingEditView, BaseActivity activity) {
         this.iOnLineBilingEditView = iOnLineBilingEditView;
@@ -49,7 +51,20 @@
         });
     }
 
+    /**
+     * Whether a submission started by subOpen is still waiting for its answer.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     public void subOpen(final int orderIntegrity) {
+        // A second call while a submission is still outstanding is ignored, so a repeated tap
+        // cannot open the same order twice.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // Passes the whole getNowInfo list to the model along with the edited fields. getjfType
         // must be non-null. Discount and discount money are sent here, which the offline order
         // does not send, and orderIntegrity is passed through unchanged.
@@ -76,14 +91,15 @@
                     @Override
                     public void onSuccess(BaseBean<String> tBaseBean) {
                         // Success hands the decoded Up3201 to showOpenorderOk, while a failure
-                        // leaves the view unchanged.
+                        // leaves the view unchanged. Either outcome allows the next submission.
+                        submitting = false;
                         Up3201 up3201 = AESUseUtil.AESToJson(tBaseBean, Up3201.class);
                         iOnLineBilingEditView.showOpenorderOk(up3201);
                     }
 
                     @Override
                     public void onFailed(String msg) {
-
+                        submitting = false;
                     }
                 });
     }
